Code in the app can only obtain a plain server action in two ways: parse one from JSON, or take the ready-made restore action. Anyone who needs another command, or restore with other flags, has to put together a JSON object just to have it parsed back. Please make it possible to create a server action directly in code with a chosen command and, optionally, the waiting and form-locking flags. Flags left out should mean what they mean for absent JSON keys, and a null command should be refused immediately. Parsing and the restore action must behave as before.

There are two factories here that produce a plain `ServerActionType`. `fromJson` reads the command and both flags out of a `JSONObject`, and `defaultServerActionType` hardwires the command `restore` with waiting off and locking on. Both create an empty instance and then assign `command`, `waitForResponse` and `locksForm` directly, which works because they sit inside the class. I know of no setter that gives other code the same reach.

That leaves an awkward gap. The program's action executor switches on `getCommand()` and checks `isWaitForResponse()` to decide its answer, so the command and the waiting flag both steer real behaviour. Yet code that wants, say, a `sync` command that waits has to write `{"command":"sync","waitForResponse":true}` into a `JSONObject`, hand it to `fromJson`, and deal with a checked `JSONException` for a value it already holds as a string.

The smallest answer would be a static method taking the command and two booleans. I don't like it for two reasons. A call ending in `true, false` says nothing about which flag is which, and swapping them compiles. More importantly, `locksForm` has three states in this class: true, false and not given. `fromJson` deliberately keeps the third as null, and a primitive parameter cannot express it. A `Boolean` parameter could, but then callers would pass a bare null, which reads worse still.

Public setters would also fill the gap, but they would let anyone alter an action after it has been handed to a transaction or a journal. The factories here set these three values once and return the result, and I want to keep that shape. So I go for a small nested `Builder`, reached through a static `forCommand`, with one named method per flag and a `build()` that does the assigning.

The starting values of the builder matter. An absent `waitForResponse` becomes false in `fromJson`, while an absent `locksForm` stays null. I start the builder from exactly those values. If I left `waitForResponse` null instead, `toJSONObject` would leave the key out, `fromJson` would turn it into false, and the action read back would carry a different stored value from the one that was built. With false from the start, a built action and its reread form hold the same command and flags.

Take `{"command":"sync"}` as an example. Today `fromJson` yields command `sync`, `waitForResponse` false and `locksForm` null, and the accessors resolve that to not waiting and locking, as the class comment says. With the new lines `fromJson` calls `forCommand("sync")`, sets waiting to false, skips `locksForm` because the key is absent, and ends with the same three values. `forCommand("sync").build()` gives that same state with no JSON involved. For `{"command":"sync","locksForm":false}` the key is present, so false is stored both before and after.

I route the two existing factories through the builder as well, so there is one place that assembles a plain action rather than three. `defaultServerActionType` becomes `forCommand("restore")` with waiting set to false and locking set to true. It states both flags explicitly even though false is already the starting value for waiting, because the method documents a fixed choice and `locksForm` must be stored as true there, not left null. Serialised, it still puts command `restore`, `locksForm` true and `waitForResponse` false.

A null command needs a decision. `toJSONObject` puts the command straight into the object, and org.json drops a null value there, so such an action would serialise without its command and then fail with a `JSONException` when parsed again, far from the mistake. I reject null in `forCommand` with a `NullPointerException` naming the argument. This cannot change parsing: `getString` either returns a string or throws its own `JSONException` before `forCommand` is entered. An empty command I leave alone, since `fromJson` accepts one today.

The builder only makes plain server actions. `CloseFormActionType` extends this class and has its own `fromJson` and `defaultServerActionType`, so it is probably untouched, and I say in the comment on `forCommand` that the result is a plain action. The JSON keys stay as they are, and nothing new is written. The comment in `isWaitForResponse` explains its null handling by what `fromJson` stores, so I extend it to mention the builder.

Tests should pin down that `forCommand("sync").build()` does not wait, does lock, and omits `locksForm` from its JSON, and that setting each flag reaches the matching accessor. A round trip through `toJSONObject` and `fromJson` should give an equal object with flags set and unset. I would also check that a null command throws, that a missing `command` key still throws `JSONException`, and that the restore action keeps its three values.

@@ -3,7 +3,7 @@
  * for a reply, and converts it to and from org.json objects. fromJson and toJSONObject treat
  * absent keys differently for each flag. The is* accessors then resolve null to a default: false
  * for waiting, true for locking. The type code sat is set at construction, and subclasses
- * overwrite it.
+ * overwrite it. Code that needs a plain action without any JSON starts from forCommand.
  */
 package com.zenrivo.easysquare.data.actions;
 
@@ -50,27 +50,31 @@
     public static ServerActionType fromJson(JSONObject json) throws JSONException {
         if (json == null) return null;
 
-        ServerActionType at = new ServerActionType();
-
         // getString throws JSONException when command is missing. An absent waitForResponse
         // becomes false; an absent locksForm stays null.
-        at.command = json.getString(JSON_COMMAND);
-        at.waitForResponse = json.optBoolean(JSON_WAIT_FOR_RESPONSE, false);
-        at.locksForm = json.has(JSON_LOCKS_FORM) ? json.optBoolean(JSON_LOCKS_FORM, false) : null;
-        return at;
+        Builder builder = forCommand(json.getString(JSON_COMMAND))
+                .waitForResponse(json.optBoolean(JSON_WAIT_FOR_RESPONSE, false));
+        if (json.has(JSON_LOCKS_FORM)) {
+            builder.locksForm(json.optBoolean(JSON_LOCKS_FORM, false));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Starts a plain server action for the given command. Flags that are not set on the builder
+     * behave like absent keys in fromJson. A null command throws NullPointerException.
+     */
+    public static Builder forCommand(String command) {
+        return new Builder(command);
     }
 
     public static ServerActionType defaultServerActionType() {
-        ServerActionType dsat = new ServerActionType();
         // Builds a restore command that does not wait and locks the form.
-        dsat.command = "restore";
-        dsat.waitForResponse = false;
-        dsat.locksForm = true;
-        return dsat;
+        return forCommand("restore").waitForResponse(false).locksForm(true).build();
     }
 
     public boolean isWaitForResponse() {
-        // Null counts as false, matching what fromJson stores for an absent key.
+        // Null counts as false, matching what fromJson and Builder store when it is not given.
         return waitForResponse != null && waitForResponse;
     }
 
@@ -132,4 +136,40 @@
         json.put(JSON_WAIT_FOR_RESPONSE, waitForResponse);
         return json;
     }
+
+    /**
+     * Collects the command and flags of a plain ServerActionType created in code.
+     */
+    public static class Builder {
+
+        private final String command;
+
+        // Starts with what fromJson stores for absent keys, so a built action equals the one
+        // read back from its own JSON.
+        private Boolean waitForResponse = false;
+
+        private Boolean locksForm;
+
+        private Builder(String command) {
+            this.command = Objects.requireNonNull(command, "command");
+        }
+
+        public Builder waitForResponse(boolean waitForResponse) {
+            this.waitForResponse = waitForResponse;
+            return this;
+        }
+
+        public Builder locksForm(boolean locksForm) {
+            this.locksForm = locksForm;
+            return this;
+        }
+
+        public ServerActionType build() {
+            ServerActionType at = new ServerActionType();
+            at.command = command;
+            at.waitForResponse = waitForResponse;
+            at.locksForm = locksForm;
+            return at;
+        }
+    }
 }
